The four named account requests in `UserInfoRequest` (`updateUserInfo`, `saveAccessToken`, `suspendAccount`, `submitFeedback`) each spell out the whole `RequestBuilder` chain and fetch `ApiService` themselves, in slightly different shapes. Some use explicit type arguments, some convert strings to strings, and the local names differ. The server method name and its parameters, which are all that really varies, get lost in that repetition.

Rework the class so that each request states just those and the assembly lives in one place, with `ApiService` also obtained in one place, including for `submitAvatar`. Public signatures, method names, parameter names, values and their order must stay exactly as they are.

Four methods in this class do the same job: they name a server method, attach zero or more string parameters, build the request data, and hand an `ApiService` call to `execute` with the caller's `notify`. What differs is the method name, the parameters and the service function. Everything else is repeated in each body, so a reader has to compare the chains by eye to see that they really are alike.

The copies have also drifted in style. `updateUserInfo` and `saveAccessToken` keep a `requestData` and a `service` local and call `execute<UserInfo>`, while `suspendAccount` and `submitFeedback` use `data`, call `getService` inline and let the type be inferred. `saveAccessToken` calls `toString()` on `uid` and `idToken`, and the latter is declared as `String`. `suspendAccount` has a blank line in its chain where parameters would go. None of this is a bug, but each difference makes a reader wonder whether it is deliberate.

I want a private function that takes the method name and the parameters and returns the built data. Parameters go in as `vararg` pairs, so a request reads as a name followed by `"key" to value` entries. Pairs suit this better than a map: they keep the order in which they are written, they cannot silently merge two entries with the same key, and a request with no parameters simply passes none. That last case matters, because `suspendAccount` sends only its method name.

Inside that function I fold over the pairs, starting from `RequestBuilder.create(method)` and carrying the result of each `add` into the next step, then call `build()`. The present chains already use the result of `add` as the receiver of the next call, so the fold does the same thing. A plain loop that ignored the result of `add` would only be correct if the builder changes itself in place, and I would rather not depend on that. The fold does need `create` and `add` to return the same type. The chains suggest they do, since `build()` is called on both, and the compiler settles it.

A larger helper that also made the service call and ran `execute` is tempting, but I decide against it. It would need a lambda over the request data and the service's return type, which makes the signature heavy and hides which `ApiService` function is used. Two short statements per method, one building the data and one executing the call, keep that visible.

For the service I add a private property whose getter calls `getService(ApiService::class.java)`. I make it a getter and not a stored or lazy value on purpose. Today every request asks `getService` anew, and holding on to one instance would be a change in behaviour that nobody asks for. With the getter, each use is still one `getService` call. `submitAvatar` does not go through `RequestBuilder`, but it fetches the same service, so it uses the property too; its positional arguments to `uploadImage` stay as they are.

Evaluation order is worth keeping. The four methods now build their data before they ask for the service, and putting the helper call directly inside the service call would reverse that. Keeping a `data` local in each method preserves the present order, and it also keeps the `execute` lines short.

Take `updateUserInfo("nickname", "Ann", notify)`. At present the chain creates `App.Identity.UpdateInfo`, adds `field` with `nickname`, then adds `value` with `Ann`, and builds. Under the new lines the fold starts from the same `create` call, performs the same two `add` calls in the same order, and builds. The data handed to `ApiService` is therefore the same. For `suspendAccount` the array of pairs is empty, the fold returns the created builder untouched, and `build()` is called on it directly, which is what the present chain does.

For `saveAccessToken`, a test already calls it with `"device"`, `"0"`, `"reader-no-coins"` and `"token"`. Today those go out as `deviceId`, `sysId`, `uid` and `token`, in that order, with `toString()` applied to the last two. Calling `toString()` on a string returns the same string, so dropping the conversion still sends `reader-no-coins` and `token`. The pair type also requires a `String` value, so a conversion could not be forgotten if a parameter's type ever changes: the compiler would reject it.

I also drop the explicit `<UserInfo>` on the two `execute` calls. `suspendAccount` already passes a `ResultCallback<T, UserInfo>` without it, so the same inference should serve the other two. `saveAccessToken` also accepts an `onError` callback that it does not pass to `execute`. I leave that alone here: wiring it up would change what callers observe and depends on how `execute` reports failures, so it deserves its own decision.

Both new members are private, so nothing outside the class can come to rely on them, and the public functions keep their names, parameters and callback types. The account and feedback screens that use this class, and the test above, should compile unchanged. The comment at the top of the file says that the four requests are built with `RequestBuilder`; it should point at the helper instead, since that is now where a reader should look.

A test for this should pin down the data each method hands to `ApiService`: the method name, every key with its value, and the absence of extra parameters for `suspendAccount`. The four-parameter token request is the most useful case, because a swapped key there would still compile. `submitFeedback` is the next one, as its `type`, `content` and `contact` are all strings and equally easy to mix up.

@@ -1,7 +1,7 @@
 /*
  * Sends account-level requests for any view type T: changing one profile field, storing sign-in
  * tokens, suspending the account, sending feedback and uploading an avatar. Four of them build a
- * named request with RequestBuilder and pass the ApiService call to execute; submitAvatar calls
+ * named request with accountRequest and pass the ApiService call to execute; submitAvatar calls
  * uploadImage directly with positional arguments. Results reach a ResultCallback typed with T and
  * the expected reply.
  */
@@ -21,23 +21,26 @@
 
 class UserInfoRequest<T> : BasePresenter<T>() {
 
+    private val accountApi: ApiService
+        get() = getService(ApiService::class.java)
+
+    /**
+     * Builds the request data for one named server method. Each pair is a parameter name and its
+     * value, added in the order given; with no pairs only the method name is carried.
+     */
+    private fun accountRequest(method: String, vararg params: Pair<String, String>) =
+        params.fold(RequestBuilder.create(method)) { request, (name, value) ->
+            request.add(name, value)
+        }.build()
+
     /**
      * Changes one field per call: the field name and its new value are both sent as strings, so
      * changing several fields takes several calls.
      */
     fun updateUserInfo(field: String, value: String,
                        notify: ResultCallback<T, UserInfo>) {
-        val requestData = RequestBuilder
-            .create("App.Identity.UpdateInfo")
-            .add("field", field)
-            .add("value", value)
-            .build()
-
-        val service = getService(ApiService::class.java)
-        execute<UserInfo>(
-            service.updateUserInfo(requestData),
-            notify
-        )
+        val data = accountRequest("App.Identity.UpdateInfo", "field" to field, "value" to value)
+        execute(accountApi.updateUserInfo(data), notify)
     }
 
     /**
@@ -48,44 +51,33 @@
                         idToken:String,notify: ResultCallback<T, UserInfo>,
                         onError:ResultCallback<T,ErrorInfo>
                         ) {
-        val requestData = RequestBuilder
-            .create("App.Access.Storage")
-            .add("deviceId",deviceId)
-            .add("sysId",sysId)
-            .add("uid",uid.toString())
-            .add("token",idToken.toString())
-            .build()
-
-        val service = getService(ApiService::class.java)
-        execute<UserInfo>(
-            service.getAccessStorage(requestData),
-            notify
+        val data = accountRequest(
+            "App.Access.Storage",
+            "deviceId" to deviceId,
+            "sysId" to sysId,
+            "uid" to uid,
+            "token" to idToken
         )
+        execute(accountApi.getAccessStorage(data), notify)
     }
     /**
      * Carries only the method name; the reply is read as UserInfo.
      */
     fun suspendAccount(
                        notify: ResultCallback<T, UserInfo>) {
-        val data = RequestBuilder
-            .create("App.Identity.Suspend")
-
-            .build()
-        execute(
-            getService(ApiService::class.java).suspendAccount(data),
-            notify
-        )
+        val data = accountRequest("App.Identity.Suspend")
+        execute(accountApi.suspendAccount(data), notify)
     }
 
     /** Sends a help-and-feedback entry: its type, text and the user's contact. */
     fun submitFeedback(type: String, content: String, contact: String, notify: ResultCallback<T, StatusInfo>) {
-        val data = RequestBuilder
-            .create("App.Feedback_Gather.Involvement")
-            .add("type", type)
-            .add("content", content)
-            .add("contact", contact)
-            .build()
-        execute(getService(ApiService::class.java).getFeedbackInvolvement(data), notify)
+        val data = accountRequest(
+            "App.Feedback_Gather.Involvement",
+            "type" to type,
+            "content" to content,
+            "contact" to contact
+        )
+        execute(accountApi.getFeedbackInvolvement(data), notify)
     }
 
     /**
@@ -97,7 +89,7 @@
 
 
         execute(
-            getService(ApiService::class.java).uploadImage(
+            accountApi.uploadImage(
                 "App.Geton.Submit",
                 MyApplication.instance.activityResources.getString(R.string.lang_type),
                 KeyboardUtils.getVersionCode(MyApplication.instance).toString(),
